Leaving a post while a comment is still being sent makes postComment return a failed Result, as if the server had refused the comment. Cancelling the calling coroutine should end the send, not hand its caller a failure to report. Refusals by the server and genuine request errors must still come back as a failed Result, with the same exceptions as today.

postComment wraps its whole body in runCatching, which catches every Throwable. That suits the two failures the function is meant to report: an error thrown by api.submitRequest, and the ApiException built from response.code and response.msg. However, submitRequest is a network call that probably suspends until the reply arrives. If the calling coroutine is cancelled in the meantime, the call resumes with a CancellationException. runCatching turns that into an ordinary Result.failure, so the function returns normally inside a coroutine that should be stopping.

The effect is easiest to see with postComment(7, "hi"). If the coroutine is cancelled while submitRequest is waiting, the present code returns Result.failure holding the CancellationException, and the caller's failure branch runs until its next suspension point. That branch probably shows an error message, which would be wrong because nothing was refused. With the new code the same call throws the CancellationException and no Result reaches the caller. If instead a response arrives whose isSuccess() is false, with code 500 and msg "busy", both versions return Result.failure with an ApiException made from 500 and "busy".

I replace runCatching with an explicit try that has two catch clauses. The CancellationException clause comes first and rethrows, and the Throwable clause turns everything else into Result.failure. The order matters, because a Throwable clause placed first would take the cancellation as well. I could keep runCatching and chain an onFailure that rethrows cancellation, but that wraps the exception only to unwrap it again. Narrowing the second clause to Exception would let an Error escape that callers receive as a failure today, so I keep Throwable. With try in place, the refusal no longer needs to be thrown and caught within the same function, so that branch can produce Result.failure directly.

The import comes from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the class that coroutine cancellation uses, so it needs no new dependency. The signature and the Result type stay as they are, so callers compile unchanged. The one difference they can notice is that cancellation now propagates. One case still has to be checked: if the API layer applies withTimeout internally, its timeout is also a CancellationException and would now be thrown instead of returned. An ordinary socket timeout is an IOException and still becomes a failed Result.

A test should use a fake api whose submitRequest suspends forever, cancel the job that calls postComment, and assert that no code after the call runs. Three more cases should pin down what must not move: a successful response yields Result.success with its data, a refused one yields an ApiException with the server's code and message, and an IOException from submitRequest comes back as that same exception inside the Result. The KDoc currently mentions only the refusal, so I extend it to cover request errors and cancellation.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A post's comments ([CommentViewModel]): posts_comment_list ten a page, and comment_posts. */
 class CommentRepository @Inject constructor(val api: ApiService2) {
@@ -20,11 +21,25 @@
     @Suppress("UNCHECKED_CAST")
     fun createPager(postId: Int) = Pager(PagingConfig(pageSize = 10), pagingSourceFactory = DispatchThunk(postId, this, 1.toByte()) as () -> PagingSource<Int, CommentItem>)
 
-    /** Fails with the server's message when the comment is refused. */
-    suspend fun postComment(postId: Int, content: String): Result<ApiNothing?> = runCatching {
+    /**
+     * Fails with the server's message when the comment is refused, and with the request's own error
+     * when it does not get through.
+     *
+     * Cancellation is neither of these: it is thrown on to the caller, so that a send abandoned
+     * halfway is not reported as a refused comment.
+     */
+    suspend fun postComment(postId: Int, content: String): Result<ApiNothing?> = try {
         val response = api.submitRequest(SubmitRequest(postId, content))
-        if (!response.isSuccess()) throw ApiException(response.code, response.msg)
-        response.data
+        if (response.isSuccess()) {
+            Result.success(response.data)
+        } else {
+            Result.failure(ApiException(response.code, response.msg))
+        }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would turn it into a failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
 
